HTTP Basic credentials are always read as UTF-8. Some HTTP and WebDAV clients still send them in a legacy single-byte encoding, so a user whose name or password has a non-ASCII character, such as "müller", gets a 401 from such a client even with the right password. Administrators should be able to name one additional character encoding for credentials that are not valid UTF-8. Valid UTF-8 credentials must keep being read as UTF-8, and with nothing configured, or a blank value, behaviour must stay as it is today. An unknown encoding name should be rejected at configuration time.

The Authorization header is decoded in one expression: the part after the Basic prefix is trimmed, run through the Base64 decoder and passed to the String constructor with UTF-8. The only failure considered there is an IllegalArgumentException, which covers broken Base64 and leaves an empty string. Bytes that are fine as Base64 but not valid as UTF-8 raise nothing, because that String constructor silently puts the replacement character U+FFFD where it cannot decode.

That silence is the cause of the problem. A client that encodes credentials in ISO-8859-1 or windows-1252 gets through the Base64 step, and the user name or password then arrives altered. No account is likely to match it, so the user ends up with the 401 and Basic challenge that the class comment describes. Nothing tells them that the encoding was at fault, and ASCII-only accounts work from the same client, which makes it hard to track down.

Take the user müller with password x. A Latin-1 client sends "Basic bfxsbGVyOng=", whose bytes are 6D FC 6C 6C 65 72 3A 78. The byte FC can never occur in UTF-8, so today decoded becomes "m", U+FFFD, "ller:x". With ISO-8859-1 configured as the fallback, the strict UTF-8 attempt fails on FC and decoded becomes "müller:x". If the client sends UTF-8 instead, the ü is C3 BC, the strict attempt succeeds, and the result is "müller:x" both now and afterwards.

I want UTF-8 tried first rather than one configurable charset that replaces it. A plain replacement would mend the old clients and break every modern one on the same server. Trying in order works because UTF-8 is strict about its byte sequences, and accented text in a single-byte encoding rarely happens to form a valid one. Some overlap remains: Latin-1 bytes C3 BC meant as two characters are read as ü. They are read that way today too, so such a case gets no worse.

Another route would be to attempt the login twice, once with each reading. I reject it because every mistyped password would then cost two login calls, which may count as two failures wherever failed logins are tracked. Deciding on the bytes alone gives exactly one reading per request. The fresh decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, so CharacterCodingException is the signal I need and no replacement action has to be set.

The fallback has to be opt-in. There is no universally right second encoding: the euro sign is byte 80 in windows-1252 but a control character in ISO-8859-1, so the choice depends on the clients at a site. With the field left at null, decodeCredentials returns the same new String call as now, replacement characters included. HttpServerManager only calls checkAuthentication with the request and response, and AuthenticationFilter only looks up the httpAuthenticator bean, so neither needs to change.

For configuration I follow the shape of setRealm and take a String, since the bean is probably set up from a properties or XML context. A null or blank value turns the fallback off, so that an unset placeholder does no harm. Any other value goes through Charset.forName, which throws for an illegal or unsupported name. It is better that a typo surfaces when the setter runs than on the first request from an old client, where the existing IllegalArgumentException handler would swallow it and turn it into an empty string.

One limit belongs in the setter's comment. User name and password are joined by a colon, and the decoded text is probably split at that character afterwards, so the fallback should be an ASCII-compatible encoding. I do not enforce this in code: windows-1252 and the ISO-8859 family all qualify, and a check would be more machinery than the option deserves. The class comment also needs a sentence on how credentials are read, because it is where someone configuring the bean will look first.

Tests should pin down four readings: Latin-1 bytes with no fallback still give the U+FFFD text, the same bytes with ISO-8859-1 give müller, UTF-8 bytes give müller whatever fallback is set, and broken Base64 still ends in the empty string. A mocked SecurityService that records the user name passed to login would show the first three of these through checkAuthentication, and the last by login not being called at all. Two more cases belong to the setter: a blank value restores the default, and an unknown name throws.

@@ -5,6 +5,9 @@
 import com.tordarel.server.utils.Utils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -19,6 +22,9 @@
  * attribute or HTTP session, or with HTTP Basic credentials of a server user (a session is then
  * opened and its token stored in the request and the session). Otherwise the response is 401
  * with a Basic challenge.
+ * <p>
+ * Basic credentials are read as UTF-8. For older clients that send them in another encoding, a
+ * fallback charset can be configured; it is used only for credentials that are not valid UTF-8.
  */
 public class HttpAuthenticator {
 
@@ -26,6 +32,8 @@
 
 	private SecurityService security;
 	private String realm = "Server";
+	/** charset for credentials that are not valid UTF-8, null when there is no fallback */
+	private Charset fallbackCharset;
 
 	/**
 	 * @return true when the request is authenticated; false when the 401 response has been sent
@@ -43,7 +51,7 @@
 		if (header != null && header.regionMatches(true, 0, BASIC, 0, BASIC.length())) {
 			String decoded;
 			try {
-				decoded = new String(Base64.getDecoder().decode(header.substring(BASIC.length()).trim()), StandardCharsets.UTF_8);
+				decoded = decodeCredentials(Base64.getDecoder().decode(header.substring(BASIC.length()).trim()));
 			} catch (IllegalArgumentException e) {
 				decoded = "";
 			}
@@ -63,6 +71,35 @@
 		return false;
 	}
 
+	/**
+	 * Reads the credentials as UTF-8, or in the fallback charset when one is set and the bytes are
+	 * not valid UTF-8.
+	 */
+	private String decodeCredentials(byte[] credentials) {
+		if (fallbackCharset != null) {
+			try {
+				// unlike the String constructor, a new decoder reports malformed input
+				return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(credentials)).toString();
+			} catch (CharacterCodingException e) {
+				return new String(credentials, fallbackCharset);
+			}
+		}
+		return new String(credentials, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @param charsetName name of an ASCII-compatible charset, such as "windows-1252", for Basic
+	 *                    credentials that are not valid UTF-8; null or blank for no fallback
+	 * @throws IllegalArgumentException when the charset is unknown
+	 */
+	public void setFallbackCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().isEmpty()) {
+			this.fallbackCharset = null;
+		} else {
+			this.fallbackCharset = Charset.forName(charsetName.trim());
+		}
+	}
+
 	public void setRealm(String realm) {
 		this.realm = realm;
 	}
